When the balance rises several times in quick succession, the recharge hint animation loses gains. Increases alternate between two views, so a third increase that arrives while the first "+amount" is still fading overwrites that amount, and the player never sees it through to the end. A gain that lands on a view which is still fading should be added to the amount shown there, and the fade should start again with the sum. Gains that land on a view whose fade is over must look exactly as they do today, including the exact decimal amounts.

Each increase picks a view from `fragment.catCurrencyView`, sets its text to the difference between `currency` and `fragment.lastAmount`, starts the matching animation set and then toggles the index between 0 and 1. That covers two overlapping gains. Nothing checks whether the chosen view has finished fading, so the third gain in a quick run goes back to the first view, replaces its text and restarts its set. The earlier amount disappears part of the way through its fade.

Take a balance that goes from 100 to 110, then 115, then 117, with all three changes inside one fade. Today `titleView` shows "+10", `subtitleView` shows "+5", and then `titleView` switches to "+2". The two views now account for 7 of the 17 that came in. With the new lines the third step finds the first set unfinished, adds 2 to the remembered 10 and shows "+12". Together with "+5" that is the full 17.

I considered queueing the third gain until a view is free. That would need an animation listener or a delayed post, and the label would then lag behind the balance in a long burst. Adding more views would only move the limit and would need a layout change. Merging keeps the two views and the alternation as they are, and it needs only the amount each view was last given and a way to tell whether its fade has ended.

For the second part I rely on `hasEnded()` of the animation. It becomes true once the animation has run out, and `startAnimation` resets it, so the question has to be asked before the restart. A freshly built set that has never been started also reports false. That is harmless, because the remembered amount for its index is still zero, and zero plus the gain is just the gain. The same holds if the view has not drawn its first frame yet: the earlier amount has not been seen, so carrying it over is right.

The amounts live in `shownGains` inside the updater and not in the dialog. The updater is constructed when `UserSession.liveCash` is observed with `viewLifecycleOwner`, so a recreated view probably comes with a new updater, and its labels start with nothing to carry. The animation sets, by contrast, belong to the fragment and may outlive a view. That is also why I do not attach a listener to them: it would hold on to the updater that happened to build the sets.

The order inside the branch has to change a little. The text is currently set before the code makes sure that the sets exist, but now it depends on the state of `animations[fragment.catCurrencyView]`, so I set it just before `startAnimation`. Both happen in the same call, so the move itself makes no visible difference. The subtraction stays in `BigDecimal`, and the sum is `BigDecimal` too, so a step from 0.1 to 0.3 still reads "+0.2". Trailing zeros are stripped after the addition, so 0.5 carried with another 0.5 reads "+1" and not "+1.0".

A drop in the balance during a burst does not touch the remembered amounts. The labels report gains, so a "+10" followed by spending 5 is still a gain of 10, and a later merge into that view builds on 10. `fragment.lastAmount` is still updated on every call, so each new gain is measured from the latest balance.

A test should pin down the burst from 100 to 117 with the texts "+10", "+5" and "+12", and a fourth step to 118 that turns "+5" into "+6". It should also cover a gain on a view whose set has ended, which must show only its own amount, and a merged decimal case that would expose a slip back to double arithmetic. Finally, a new updater working with sets left over from an earlier one should show its first gain without anything carried over.

@@ -2,8 +2,10 @@
  * Takes a new currency balance, writes it into GiftDialog's recharge hint, and plays a fading,
  * rising "+amount" when the balance went up. Consecutive increases alternate between titleView and
  * subtitleView through fragment.catCurrencyView, so a second gain can animate while the first is
- * still fading. The balance is kept in fragment.lastAmount for the next delta, and the animation
- * sets are kept in fragment.animationSets.
+ * still fading. A further gain that falls on a view which is still fading is added to the amount
+ * shown there, and the fade starts again with the sum, so no gain is cut off. The balance is kept
+ * in fragment.lastAmount for the next delta, the animation sets are kept in
+ * fragment.animationSets, and the amounts last shown are kept in shownGains.
  */
 package app.dialog
 
@@ -15,8 +17,13 @@
 import app.databinding.MainTabBinding
 import app.util.formatNumber
 import com.js.ll.R
+import java.math.BigDecimal
 
 class RechargeCurrencyUpdater(private val fragment: GiftDialog) : (Double) -> Unit {
+
+    // The amount each view was last given: index 0 for titleView, index 1 for subtitleView.
+    // It is held here and not in the fragment, so a new updater starts with nothing to carry over.
+    private val shownGains = arrayOf(BigDecimal.ZERO, BigDecimal.ZERO)
 
     override fun invoke(currency: Double) {
         val binding = fragment.mBinding as MainTabBinding
@@ -25,9 +32,6 @@
         // An equal or lower balance only updates the hint and lastAmount; no animation plays.
         if (delta > 0) {
             val view = if (fragment.catCurrencyView == 0) binding.titleView else binding.subtitleView
-            // Subtracting as BigDecimal avoids double rounding: going from 0.1 to 0.3 shows
-            // "+0.2", not 0.19999999999999998, and trailing zeros are stripped.
-            view.text = "+${(currency.toBigDecimal() - fragment.lastAmount.toBigDecimal()).stripTrailingZeros().toPlainString()}"
             val animations = fragment.animationSets
             // The two sets are built once and reused; index 0 goes with titleView and index 1 with
             // subtitleView.
@@ -59,10 +63,26 @@
                     animations += animationSet
                 }
             }
-            view.startAnimation(animations[fragment.catCurrencyView])
+            val animation = animations[fragment.catCurrencyView]
+            // Subtracting as BigDecimal avoids double rounding: going from 0.1 to 0.3 shows
+            // "+0.2", not 0.19999999999999998, and trailing zeros are stripped.
+            val gain = currency.toBigDecimal() - fragment.lastAmount.toBigDecimal()
+            // The amount has to be settled before startAnimation, which resets hasEnded().
+            val shown = addToShownGain(fragment.catCurrencyView, gain, animation)
+            view.text = "+${shown.stripTrailingZeros().toPlainString()}"
+            view.startAnimation(animation)
             // Toggles between 0 and 1, so the next increase uses the other view and its set.
             fragment.catCurrencyView = (fragment.catCurrencyView + 1) % 2
         }
         fragment.lastAmount = currency
     }
+
+    // Returns the amount the view at index has to show for gain, and remembers it. While the view
+    // is still fading, the amount on it is carried over; after the fade only the gain counts.
+    private fun addToShownGain(index: Int, gain: BigDecimal, animation: Animation): BigDecimal {
+        // A set that was never started has not ended either, but then shownGains is still zero.
+        val total = if (animation.hasEnded()) gain else shownGains[index] + gain
+        shownGains[index] = total
+        return total
+    }
 }
